In the card reason dialog, the skip button throws away whatever is in the field. One tap reports an empty reason even when the user has typed a full explanation or an earlier reason was prefilled, and the button sits in the same dialog as confirm, so a slip loses the text. When the field holds real text, skipping should warn first and go through only on a deliberate second tap. That warning should lapse after a few seconds, or as soon as the text changes or confirm is tapped. Skipping a blank field must stay a single tap, and listeners must still receive an empty string.

The skip button's click handler does one thing: if a listener is set, it calls onInputReason with an empty string. It never looks at etContent. The confirm button reads the same field, trims it and refuses blank input, so the dialog already distinguishes a real reason from nothing, but only on the confirm side. The cause of the problem is that skip treats "I have nothing to say" and "discard what I wrote" as the same act.

That matters more here than in an ordinary form, because the dialog is often not empty to begin with. The match recording screen passes the action's existing content to setReason before use, and its listener dismisses the dialog when it is called. Dismissing empties the field. So one stray tap on a prefilled dialog hands back an empty reason and wipes the text from the screen, and the caller probably stores that empty reason over the old one, though what it does with the value still has to be checked.

Take a field containing "恶意犯规". Today one tap on skip calls onInputReason("") immediately. With the new behaviour the first tap makes no call: the button's label turns from "暂不录入原因" into "放弃已填原因" and a toast says that another tap gives up the text. A second tap within three seconds calls onInputReason("") exactly as before. The value the listener receives for a skip is unchanged; only the moment of the call moves, and only when there is something to lose.

Now take a field containing nothing, or two spaces. Today one tap reports an empty string, and it still does. Two spaces are no reason by the dialog's own standard, since confirm trims them to nothing and refuses them, so warning about them would be noise. To keep the two buttons from drifting apart on what counts as text, I want both to read the field through one small helper that returns the trimmed content.

The alternative I considered first is stacking a confirmation dialog on top of this one. It is heavier than the risk deserves: this is already a modal dialog that the back key and outside touches cannot close, and a second modal layer during match recording costs an extra window and its own dismissal handling. Turning the button itself into the question keeps the finger where it is, and tvCancel is already relabelled in code, so changing its text again suits the dialog. The new label has as many characters as the old one, so it should not upset the layout.

Another option is to have skip report the typed text instead of an empty string. That would break the contract: the listener tells a skip from a reason by the empty value, and a user who really wants to drop a prefilled reason would have no direct way to do it. Disabling skip while text is present has the same flaw, as it forces the user to delete everything by hand first.

A two-tap button needs a clear end to its waiting state, otherwise a tap made by mistake leaves it primed and a later slip does the damage after all. I use three ways out besides the second tap. A timer of 3000 milliseconds, posted on tvCancel, restores the normal label. Any change to the text withdraws the pending skip, because the warning was about the earlier content. Tapping confirm withdraws it too, since the user has plainly chosen the other path.

The text watcher does more than cover typing. The field is also written by setReason once the binding exists, and emptied by dismiss, and both go through the same EditText. If the dialog is dismissed while a skip is pending, the field necessarily holds non-blank text, so emptying it is a real change and the watcher resets the label and cancels the timer. A dialog instance shown again therefore starts with the normal skip button, without a separate reset in each of those paths. I register the watcher before the prefill in onCreate; that write finds nothing pending and the reset returns at once.

The order inside the second tap matters. The waiting state is cleared before the listener runs, so the dialog is already consistent if the listener dismisses it. Neither button closes the dialog on its own, so a listener that leaves it open is also possible; in that case the next skip on non-blank text warns again instead of inheriting the earlier consent. If no listener is set, the taps change the label and then restore it, and nothing is reported, which matches today's silent outcome.

One limit I accept: a quick accidental double tap on skip still gets through, because the second tap counts as confirmation. Ignoring taps for a short while after the first would catch that, but it also makes a deliberate user feel that the button is stuck. The slip I am guarding against is the single tap on the wrong button, and the changed label plus the toast handle it.

For callers nothing changes in the interface. The setters and the listener type keep their signatures, and confirming non-blank text still delivers the trimmed string. The one thing an integrator can notice is that a skip over non-blank content arrives after two taps. Any UI test that prefills a reason and expects one tap on skip to reach the listener has to tap twice.

Tests should pin down that a blank or whitespace-only field skips on the first tap; that a non-blank field produces no call on the first tap and exactly one call with an empty string on the second; that changing the text between the taps demands a fresh warning; that letting the three seconds pass does the same and restores "暂不录入原因"; and that confirm after a single skip tap delivers the typed reason. Dismissing with a skip pending and showing the same instance again should present the normal label.

@@ -1,7 +1,8 @@
 /*
  * Asks for the reason for a card in a centred dialog that the back key and outside touches cannot
  * close, and returns the text through a listener. Confirm requires non-empty trimmed text. The
- * cancel button, relabelled to skip entry, reports an empty string instead, and neither button
+ * cancel button, relabelled to skip entry, reports an empty string instead; while the field holds
+ * text it does so only on a second tap, so that a slip does not lose the text. Neither button
  * closes the dialog. A reason set before the first show is stored and written into the field by
  * onCreate; dismiss empties the field but keeps the stored reason.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,15 @@
 
 public class MatchCardActionReasonDialog extends Dialog {
 
+    private static final String LABEL_SKIP = "暂不录入原因";
+    private static final String LABEL_SKIP_CONFIRM = "放弃已填原因";
+    /** How long the first skip tap on a filled field waits for the second one. */
+    private static final long SKIP_CONFIRM_MILLIS = 3000L;
+
     private DialogMatchActionInputBinding mBinding;
+    /** True while a skip tap on a filled field waits for its confirming tap. */
+    private boolean mSkipArmed;
+    private final Runnable mSkipReset = this::resetSkip;
     private OnMatchCardActionInputListener mActionInputListener;
     /**
      * Prefill text: onCreate writes it only when it is non-empty, and setReason writes it directly
@@ -54,18 +65,12 @@
 
         mBinding.tvTitle.setText("输入原因");
         mBinding.etContent.setHint("请输入");
-        mBinding.tvCancel.setText("暂不录入原因");
+        mBinding.tvCancel.setText(LABEL_SKIP);
 
-        // Skipping still calls the listener, with "" as the reason, so the caller sees an empty
-        // reason rather than no call.
-        mBinding.tvCancel.setOnClickListener(v -> {
-
-            if (mActionInputListener != null) {
-                mActionInputListener.onInputReason("");
-            }
-        });
+        mBinding.tvCancel.setOnClickListener(v -> onSkipClicked());
         mBinding.tvConfirm.setOnClickListener(v -> {
-            String content = mBinding.etContent.getText().toString().trim();
+            resetSkip();
+            String content = currentInput();
             // Whitespace-only input trims to empty and is refused with a toast.
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.show("请输入原因");
@@ -73,6 +78,22 @@
             }
             if (mActionInputListener != null) {
                 mActionInputListener.onInputReason(content);
+            }
+        });
+
+        // Any change of the text, by typing, setReason or dismiss, withdraws a pending skip.
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetSkip();
             }
         });
 
@@ -111,6 +132,41 @@
         super.dismiss();
     }
 
+    private String currentInput() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Skipping still calls the listener, with "" as the reason, so the caller sees an empty reason
+     * rather than no call. While the field holds text, the first tap only warns.
+     */
+    private void onSkipClicked() {
+        if (!mSkipArmed && !TextUtils.isEmpty(currentInput())) {
+            armSkip();
+            return;
+        }
+        resetSkip();
+        if (mActionInputListener != null) {
+            mActionInputListener.onInputReason("");
+        }
+    }
+
+    private void armSkip() {
+        mSkipArmed = true;
+        mBinding.tvCancel.setText(LABEL_SKIP_CONFIRM);
+        mBinding.tvCancel.postDelayed(mSkipReset, SKIP_CONFIRM_MILLIS);
+        ToastUtils.show("已填写原因，再次点击将放弃");
+    }
+
+    private void resetSkip() {
+        if (!mSkipArmed) {
+            return;
+        }
+        mSkipArmed = false;
+        mBinding.tvCancel.removeCallbacks(mSkipReset);
+        mBinding.tvCancel.setText(LABEL_SKIP);
+    }
+
     public interface OnMatchCardActionInputListener {
         void onInputReason(String reason);
     }
